The remark editor on the contact settings screen is fragile. It crashes when opened without a "name" extra. It sends remarks made only of spaces and keeps stray spaces around a name. It makes a server round trip even when nothing was changed. It stores the remark and leaves the screen on any remark-update reply, even one this screen never asked for. If the contact has no local user record, the update is silently abandoned. Pressing back after editing throws the text away without a word. Editing a remark should be predictable and should not lose or corrupt what the user typed.

The screen opens with two extras, "hnno" and "name". It fills the remark field with the name and puts the cursor after it by calling name.length(). The comment above that line admits both extras must be present. Any caller that leaves out "name" gets a NullPointerException during setup, before the user sees anything. The natural fallback is the remark already stored for this contact. UserDao.getInstanceDao().getUserById(hnno) is the same lookup the reply handler uses, so reading user.remark from it, or an empty string when there is none, gives a usable starting value.

On save, onClick copies the field text into friendName and refuses it only when TextUtils.isEmpty says so. The inline comment says so plainly: a remark made of spaces is still sent. A remark like "Tom " is also stored with its trailing space and shown that way in the recent-message list through updateRecentMsg. Trimming the text before the check fixes both cases. An all-space remark then becomes empty and gets the existing "备注不能为空" toast. A padded name is stored clean.

Once the text is trimmed, there is a cheap way to skip pointless work. If the trimmed remark equals the remark the screen opened with, there is nothing to send. Today that case still shows the loading dialog, calls friendLogic.updateFriendNameTag, rewrites the user row and the recent message, broadcasts UPDATE_FRIEND_NAME_TAG, and returns RESULT_OK. I keep the opening remark, trimmed, in a new field. When the submitted remark matches it, the screen simply finishes. The caller then sees the same outcome as pressing back: no result. That is a difference a caller can notice, but "nothing changed" is exactly what a missing result means.

For example, say the screen opens with "Tom". Today, typing "Tom " and saving sends "Tom " and hands back "Tom " as the result. With the new lines it trims to "Tom", sees no change, and closes without a request. Typing three spaces today sends three spaces. With the new lines the empty-remark toast appears and nothing is sent. Typing "Tommy" behaves as before, except that the value is trimmed.

The reply side has its own weakness. handleStateMessage reacts to UPDATE_FRIEND_NAME_TAG_END whether or not this screen sent anything. friendName starts out null. If such a message reached the screen before the user pressed save, the handler would write null into user.remark, rename the conversation to null, report success and close. The field's own comment says it links the request to its reply, so I make that literal. friendName stays null until a request goes out, and a null friendName makes the handler ignore the end message. The unchanged-remark path never assigns friendName, so it cannot be mistaken for a pending request either.

I also considered a separate boolean for "request in flight", which could double as a guard against repeated taps. The trouble is that only the end message is handled here. A failed request probably arrives as some other message type that this switch does not know. A boolean set on send would then stay true forever and block any retry. Keying on friendName avoids that. A retry just overwrites it with the newer text, and whichever reply arrives first applies the latest text the user submitted. The loading dialog probably blocks extra taps while it is up anyway. The existing ClickUtil.consecutiveClick() call stays where it is.

Inside the handler, the user row is dereferenced without a check. When getUserById finds no row for hnno, user.remark throws. The catch prints the trace and the method stops. By then the server has accepted the remark, but the recent message is not renamed, nobody is told, the dialog is gone and the screen just sits there. I guard only the user-row update. The recent-message rename, the UPDATE_FRIEND_NAME_TAG broadcast, the toast and the result then still run for a contact with no local record. Any other exception is handled exactly as before.

The last gap is leaving with unsaved text. Back simply closes the activity, and whatever the user typed is gone. I override onBackPressed. When the trimmed field differs from the opening remark, it shows a confirmation with the platform AlertDialog: "放弃" goes back as usual and "取消" keeps the user on the screen. When nothing differs, back behaves exactly as it does now. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener calls InfoSetUI.super.onBackPressed() so that anything BasicActivity probably does in its own back handling still runs. A back arrow in the title bar is probably handled inside BasicActivity and may call finish directly, so it may bypass this prompt. That still has to be checked, and I leave it alone here.

The comparison for "unsaved" uses the same trimmed-text rule as the save path. The two can never disagree. If save would close silently because nothing changed, back does not ask either. An emptied field counts as a change, so clearing "Tom" and pressing back asks first. That seems right: the user clearly touched the field, even though saving it would be refused.

The cursor placement keeps working. name is now guaranteed non-null before setSelection, so "Tom" still puts the cursor at index 3, and a missing extra with no stored remark puts it at 0. The hnno extra stays required, as nothing here can stand in for the conversation key. I reword the comment to say only that. If hnno is missing, the stored-remark fallback catches whatever exception the lookup throws and returns an empty string.

The toggles are untouched. onToggle still reads both flags from MessageDao, changes the one that moved, and writes a TopAndQuiet with "1" as its second argument. Their behaviour is not part of this problem. The header comment at the top of the class does describe the remark flow, so I update it. It now mentions trimming, the silent close on an unchanged remark, replies being ignored until a request is sent, and the back confirmation. The friendName field comment and the comment in the handler about what gets stored also need the new wording.

Callers keep working as they do. The popup that opens this screen still passes the same extras and still gets "result" with RESULT_OK after a real change. The new outcomes are that the result value is trimmed, that an unchanged save comes back without a result, and that a contact with no local user record now gets the result as well. The existing test that navigates here still reaches the activity the same way.

A test should pin down these cases. Opening without "name" falls back to the stored remark and does not crash. An all-space remark shows the empty toast and sends no request. A padded remark is sent trimmed. Saving an unchanged remark finishes with no result and no request. An end message that arrives before any save changes nothing. An end message for a contact with no user row still sets the result to the submitted text. Back with edited text shows the confirmation, and back with untouched text does not.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a contact's remark and switch the pinned ("top") and quiet flags for the
- * conversation named by the "hnno" extra. onClick sends the new remark through IFriendModuleLogic.
- * The local user record is only updated when handleStateMessage gets the matching end message,
- * which then hands the new name back to the caller as the "result" extra. The two toggles make no
- * network call and write straight to MessageDao in onToggle.
+ * conversation named by the "hnno" extra. onClick trims the remark and sends it through
+ * IFriendModuleLogic, unless it matches the remark the screen opened with, in which case the
+ * screen just closes. The local records are only updated when handleStateMessage gets the end
+ * message after a request from this screen, which then hands the new name back to the caller as
+ * the "result" extra. Pressing back with an unsaved remark asks before discarding it. The two
+ * toggles make no network call and write straight to MessageDao in onToggle.
  */
 package com.dorbetro.nuonuo.ui.module.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +52,12 @@
 
 	private String name;
 
+	/**
+	 * Trimmed remark the screen opened with; saving or leaving with the same text counts as no
+	 * change.
+	 */
+	private String originalName;
+
 	private IFriendModuleLogic friendLogic;
 
 	@Override
@@ -57,13 +67,20 @@
 		switch (msg.what) {
 		// 备注
 		case FriendMessageType.UPDATE_FRIEND_NAME_TAG_END:
+			if (friendName == null) {
+				// No remark request has been sent from this screen, so this reply is not ours.
+				break;
+			}
 			try {
 				UserDao userDao = UserDao.getInstanceDao();
 				User user = userDao.getUserById(hnno);
 				// friendName was captured in onClick before the request was sent, so this stores
-				// the text that was submitted, not what the field holds now.
-				user.remark = friendName;
-				userDao.addUser(user);
+				// the trimmed text that was submitted, not what the field holds now.
+				if (user != null) {
+					user.remark = friendName;
+					userDao.addUser(user);
+				}
+				// A contact without a local user record still gets its conversation renamed.
 				MessageDao.getInstanceDao().updateRecentMsg(hnno, friendName);
 				MessageCenter.getInstance().sendEmptyMessage(FriendMessageType.UPDATE_FRIEND_NAME_TAG);
 				ToastUtil.showToast(mContext, "修改成功");
@@ -105,9 +122,13 @@
 	protected void initDatas() {
 		messageDB = MessageDao.getInstanceDao();
 
-		// Both extras must be present, because name.length() below needs a non-null name.
+		// The "hnno" extra must be present; a missing "name" falls back to the stored remark.
 		hnno = getIntent().getStringExtra("hnno");
 		name = getIntent().getStringExtra("name");
+		if (name == null) {
+			name = storedRemark();
+		}
+		originalName = name.trim();
 		editText.setText(name);
 		// Puts the cursor after the current remark; for example "Tom" places it at index 3.
 		editText.setSelection(name.length());
@@ -127,7 +148,8 @@
 	}
 
 	/**
-	 * Set in onClick and read in handleStateMessage, linking the remark request to its reply.
+	 * Set in onClick when a remark request is sent and read in handleStateMessage, linking the
+	 * request to its reply. It stays null until then, and end messages are ignored while it is.
 	 */
 	private String friendName;
 
@@ -138,16 +160,64 @@
 		// 保存
 		case R.id.btn_del_friend:
 			ClickUtil.consecutiveClick();
-			friendName = editText.getText().toString();
-			// Only a null or zero-length remark is refused; a remark made of spaces is still sent.
-			if (!TextUtils.isEmpty(friendName)) {
+			// Surrounding spaces are dropped, so a remark made only of spaces counts as empty.
+			String remark = editText.getText().toString().trim();
+			if (TextUtils.isEmpty(remark)) {
+				ToastUtil.showToast(mContext, "备注不能为空");
+			} else if (remark.equals(originalName)) {
+				// Nothing changed: no request is sent and the caller gets no result.
+				finish();
+			} else {
+				friendName = remark;
 				friendLogic.updateFriendNameTag(hnno, friendName);
 				showLoadingDialog();
-			} else {
-				ToastUtil.showToast(mContext, "备注不能为空");
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedRemark()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InfoSetUI.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the trimmed field text differs from the remark the screen opened with, using the
+	 * same rule as the save in onClick.
+	 */
+	private boolean hasUnsavedRemark() {
+		if (editText == null || originalName == null) {
+			return false;
+		}
+		return !editText.getText().toString().trim().equals(originalName);
+	}
+
+	/**
+	 * Remark stored for hnno, or an empty string when there is no stored user or remark.
+	 */
+	private String storedRemark() {
+		try {
+			User user = UserDao.getInstanceDao().getUserById(hnno);
+			if (user != null && user.remark != null) {
+				return user.remark;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	@Override
